The WeChat price screen only cleans up what the user types when the change happens at the end of the field. It checks only the last character. Pasting text such as "12a3", or typing a letter in the middle, leaves the non-digit in place. A long run of digits passes the check at submit and then makes `Integer.parseInt` throw, which crashes the screen.

The field should always hold a clean whole number: digits only, no leading zeros (a lone 0 is allowed), and never too large to parse. This must hold however the text got there. The clear button should match the prefilled value as soon as the screen opens. Submitting the price that is already cached should close the screen without a server round trip.

Today the watcher's `afterTextChanged` looks at exactly one character, the last one. If it is not a number according to `StringUtils.isNumber`, that character is deleted. Then, if the text is longer than one character and starts with '0', the first character is deleted. Each delete on the `Editable` re-enters the watcher, and the comment above that block relies on this: "007" becomes "07" and then "7". That design works for the common case of typing at the end of the field one key at a time. It says nothing about anything else.

Two cases slip through. The first is any change that does not end in a non-digit. Pasting "12a3" leaves '3' as the last character, so nothing is removed. The first character is '1', so the leading-zero rule does nothing either, and the field keeps "12a3". Placing the cursor between '1' and '2' and typing 'x' gives "1x2". The last character is still '2', so the 'x' stays. In both cases the user only learns of the problem at submit time, when `complete` runs `StringUtils.isNumber` on the whole string. That probably rejects it, shakes the field and shows the `tip_input_price` hint. The field has accepted input it then refuses.

The second case is worse. Nothing limits how many digits the field holds. Typing or pasting "12345678901" passes every check: each last character is a digit and there is no leading zero. At submit, `isNumber` probably accepts a digit-only string, and `Integer.parseInt("12345678901")` throws `NumberFormatException`, because the value is above `Integer.MAX_VALUE` (2147483647). Nothing in `complete` catches it, so the activity goes down. Any digit string of ten characters or more above 2147483647 does this. Any string of eleven or more digits always does.

There is a smaller gap at startup. `initLayout` sets the prefilled price with `setText` before the watcher is attached, and the watcher is the only code that touches the clear button's visibility. So on opening the screen with a cached price, the button shows whatever the layout declares, not whether the field has text. Only the first edit brings it in line.

The last gap: `complete` sends `updateWeixinPricing` even when the parsed value equals `user.getWxPricing()`. The user opens the screen, sees their price and taps complete, and still waits for a progress dialog and a network request that changes nothing.

The fix I want for the watcher is to stop reasoning about "the character just typed" and instead compute what the whole field should be. A small static helper, `sanitizePrice`, walks the text and keeps only '0' to '9'. I test the range directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits. Those would then reach `parseInt` and the server, and nothing in this screen expects them. When a digit is about to be appended and the collected text is exactly "0", it drops that "0" first. That reproduces the existing leading-zero rule: "007" gives "7", "100" stays "100", and a lone "0" survives just as today. Finally it cuts the result to `MAX_PRICE_DIGITS`, which I set to 9. Nine digits can never exceed `Integer.MAX_VALUE`, so `parseInt` cannot overflow on anything the helper returns. The limit comes from the int type, not from a business rule, and I say so in the constant's comment.

The watcher then compares the cleaned string with the current text using `String.contentEquals`. If they differ, it replaces the whole `Editable` in one `replace` call. That call re-enters the watcher with clean text. The nested pass finds nothing to change, updates the clear button and calls the base watcher. The outer pass carries on with the already-cleaned `s`. The base watcher is still called last on every pass and still sees only cleaned text, so the existing comment about it stays true. One full replace rather than a chain of single deletes also means the recursion is at most one level deep, whatever was pasted.

Replacing the whole text can leave the cursor somewhere odd, so after a replace I move the selection to the end with `android.text.Selection.setSelection`. That needs a new import next to `Editable`. The cursor only jumps when something was actually removed. Ordinary typing of digits at the end triggers the replace only after a lone "0" or past nine digits, and the caret ends at the end either way, so the caret behaves exactly as before in the normal case.

I considered an `InputFilter` such as a length filter on the field. But it would cover only the digit count, not the non-digits or leading zeros, and the cleanup would then sit in two mechanisms. Keeping it all in one helper also lets `complete` reuse it.

In `complete` I read the text through `sanitizePrice(editPrice.getText())` rather than `toString()`. The watcher should already have made them equal, but this guarantees that what reaches `parseInt` is at most nine ASCII digits. I keep the `StringUtils.isNumber` check. Its job now is mainly the empty field: clearing the field and tapping complete still gives the shake and the hint, and no request goes out. The comment above that check claims it is the same check used while typing, which is no longer true, so I rewrite it. After parsing, if `newPrice` equals `user.getWxPricing()`, the screen finishes without a progress dialog or request. A caller that starts this activity from the profile area sees the same end result as a successful save, which is the screen closing, just sooner.

For the clear button at startup, I set its visibility from `editPrice.length()` right after the watcher is attached. That covers both the prefilled case and the empty case, where the price is 0 or below. The file's header comment describes the old watcher ("drops a trailing non-digit and strips a leading zero") and the old submit flow, so I update it to describe whole-text cleaning, the nine-digit cap, the startup button state and the unchanged-price shortcut.

With the new lines, pasting "12a3" leaves "123" in the field with the cursor at the end. Pasting "0012345678901" gives "123456789": the zeros go first, then the text is cut to nine digits. Typing a tenth digit into a full field makes it disappear at once. Submitting "123456789" parses cleanly. An empty field still shows the hint.

A test should pin down `sanitizePrice` directly: "007" to "7", "0" to "0", "100" to "100", "1x2" to "12", an all-letters string to "", and a long digit string to its first nine digits. A screen-level test should check that setting text with letters in the middle leaves only digits. It should also check that submitting a price equal to the cached one sends no update, and that a ten-digit paste never reaches a `NumberFormatException`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set an integer price for their WeChat service, prefilled only when the cached
- * price is above zero. While the user types, a watcher drops a trailing non-digit and strips a
- * leading zero. It also shows the clear button only while text is present. complete checks the
- * text with StringUtils.isNumber, parses it and sends it through updateWeixinPricing with request
- * code 1. Success closes the screen; failure shows the server error.
+ * price is above zero. Whenever the text changes, a watcher rewrites it to its digits only, with
+ * leading zeros stripped (a lone 0 stays) and at most nine digits, so pasted text is cleaned as
+ * well as typed text. It also shows the clear button only while text is present, including for
+ * the prefilled price. complete cleans the text the same way, checks it with StringUtils.isNumber
+ * and parses it. A price equal to the cached one closes the screen at once; any other price is
+ * sent through updateWeixinPricing with request code 1. Success closes the screen; failure shows
+ * the server error.
  */
 package com.norvero.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 	private EditText editPrice;
 	private View btnClearInput;
 	private InputMethodManager inputMethodManager;
+
+	// Nine digits always fit in an int, so Integer.parseInt cannot overflow on a cleaned price.
+	private static final int MAX_PRICE_DIGITS = 9;
 
 	User user = new User();
 	private UserApi userApi = null;
@@ -84,28 +91,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 去除非数字字符和开头的0
+				// The whole text is cleaned, not only the last character, so pasted text and
+				// characters typed in the middle are handled too. replace calls this watcher
+				// again with the cleaned text, which then passes through unchanged.
+				String cleaned = sanitizePrice(s);
+				if(!cleaned.contentEquals(s)){
+					s.replace(0, s.length(), cleaned);
+					Selection.setSelection(s, s.length());
+				}
 				btnClearInput.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
-				// Only the last character is checked for digits, so the check covers typed input
-				// one character at a time. Each delete on s calls this watcher again. For example,
-				// "007" becomes "07" on the first pass and "7" on the next. A lone "0" is kept
-				// because the leading-zero rule needs a length above 1.
-				if(s.length() > 0){
-					char inputEndChar = s.charAt(s.length() - 1);
-					// 去除非数字字符
-					if(!StringUtils.isNumber(""+inputEndChar)){
-						s.delete(s.length() - 1, s.length());
-					}
-					// 去除开头的0
-					if(s.length()>1){
-						if(s.charAt(0)=='0'){
-							s.delete(0, 1);
-						}
-					}
-				}
 				// The base watcher is called last, so it sees the text after the cleanup.
 				super.afterTextChanged(s);
 			}
 		});
+		// The prefilled price is set before the watcher exists, so the clear button is
+		// brought in line with the starting text here.
+		btnClearInput.setVisibility(editPrice.length()>0?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -132,18 +134,46 @@
 
 	public void complete(View v) {
 		inputMethodManager.hideSoftInputFromWindow(editPrice.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		String priceStr = editPrice.getText().toString();
-		// The same isNumber check used while typing guards parseInt here. Text that fails it
-		// shakes the field, shows a hint and sends no request.
+		// The text is cleaned the same way as while typing, so at most MAX_PRICE_DIGITS digits
+		// reach parseInt. isNumber still guards it, mainly against an empty field. Text that
+		// fails it shakes the field, shows a hint and sends no request.
+		String priceStr = sanitizePrice(editPrice.getText());
 		if (!StringUtils.isNumber(priceStr)) {
 			ViewUtils.inputInvalidShock(editPrice, Utils.d2p(3));
 			ToastManager.showToast(mContext, R.string.tip_input_price);
 		}else{
 			int newPrice = Integer.parseInt(priceStr);
+			if (newPrice == user.getWxPricing()) {
+				// Nothing changed, so there is no need to ask the server.
+				finish();
+				return;
+			}
 			showCircleProgressDialog();
 			// Only the price is sent, with the cached user as context. The result comes back to
 			// the listener under code 1.
 			userApi.updateWeixinPricing(1, user, newPrice);
 		}
 	}
+
+	/**
+	 * Keeps only the digits 0-9 of the text, drops leading zeros while keeping a lone "0",
+	 * and cuts the result to MAX_PRICE_DIGITS digits.
+	 */
+	private static String sanitizePrice(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				// A single "0" in front of another digit is a leading zero.
+				if (digits.length() == 1 && digits.charAt(0) == '0') {
+					digits.setLength(0);
+				}
+				digits.append(c);
+			}
+		}
+		if (digits.length() > MAX_PRICE_DIGITS) {
+			digits.setLength(MAX_PRICE_DIGITS);
+		}
+		return digits.toString();
+	}
 }
